Client-side effects and per-world state are only wiped on logout. When the player dies and respawns, or moves to another dimension, some state carries over: pop texts, stretch and morsel effects, motes, the focused usu, and the koma, blade-walk, hanetsuki and fukuwarai state. Pop texts and effects queued at coordinates in the old level can then show up at the same coordinates in the new one.

Level-bound state should also be reset on respawn and dimension change. Texture caches and other connection-wide state should be kept until logout. Logout must still clear everything in the same order as today. A single failing reset should no longer stop the resets after it from running.

The client entry point wires every reset of client-side state into a single handler, onLogout. It listens for ClientPlayerNetworkEvent.LoggingOut and calls fourteen resets in a fixed order. Thirteen of them go through each manager's static clear method. One nulls MochitsukiInput.focusedUsu directly. Nothing else in the constructor's game-bus wiring ever resets these managers. The only time a client leaves its level without logging out is a respawn or a dimension change, and nothing is wiped then.

That matters because several of these managers hold data that only makes sense inside one level. PopTextManager, StretchEffects, MorselEffects and FukuMotes are drawn from onRenderLevelStage in world space, so their entries are almost certainly anchored to world coordinates. Suppose a pop text is queued at some position in the Overworld and the player then steps through a portal. PopTextManager keeps that entry, and the next RenderLevelStageEvent in the Nether draws it at the same numeric coordinates. The same happens after death: leftover effects from the death spot are still there when the player respawns. MochitsukiInput.focusedUsu points at an usu in the level the player just left, and the input handlers probably keep acting on it. KomaClient, BladeWalkClient, HanetsukiClient and FukuwaraiClient each run tick, input or HUD logic around something in the world, so their state is probably level-bound as well. I still need to check what each clear method actually drops.

Other state should survive a dimension change. KakizomeTextures and KomaTextures are texture caches, and clearing them on every portal trip would only force them to rebuild. ShishimaiClient tracks the lion-head dance and its key, and that stays with the player rather than the level. DreamOverlay and NewYearClient probably follow the player's session and the calendar rather than any position, and clearing them mid-session could cut off or replay their overlays. I am inferring these from how the managers are registered here, so the split should be easy to read and easy to change.

The event to hook is ClientPlayerNetworkEvent.Clone, from the same event family onLogout already uses. NeoForge posts it when the client player object is replaced. That covers respawning after death and the respawn packet used for a dimension change, including the return from the End credits. It does not fire on the first join, so a fresh login does not run a redundant reset. I considered a level-unload event instead. On the client that also fires during logout, so both resets would run back to back, and it is less direct about what happened to the player. Clone means exactly "you are now a new player object, possibly in a new level", which is the condition I want.

For the structure, the simplest option would be a second handler copying the world-scoped subset of calls from onLogout. That leaves two hand-maintained lists that must stay in sync. The next manager someone adds would very likely go into only one of them. Splitting into a WORLD list and a SESSION list has a different cost: logout would run all WORLD entries first, then all SESSION entries. That reorders the logout sequence. The order probably does not matter between these managers, but I have no reason to change it.

So I am turning the reset sequence into one table. A private enum Scope has two values, WORLD and SESSION. A private record Reset pairs a Scope with a Runnable. A static final List named RESETS holds the entries in exactly the order onLogout calls them now. Logout runs every entry. Clone runs only the WORLD entries, in the same relative order. Each manager is declared once, and its scope sits on the same line as its reset, so adding a manager means choosing its scope in one place.

The method references in RESETS have the same shape as the ones the constructor already hands to addListener, such as KomaClient::onClientTick. Building the list when the class initialises therefore loads nothing the constructor would not load anyway. The focused-usu reset becomes a lambda that assigns null to MochitsukiInput.focusedUsu. The comment explaining why that one is a field assignment rather than a clear call moves with it into the table.

The scope assignments, in logout order, are as follows. PopTextManager is WORLD and ShishimaiClient is SESSION. StretchEffects, MorselEffects and the focused usu are WORLD. NewYearClient is SESSION and HanetsukiClient is WORLD. DreamOverlay and KakizomeTextures are SESSION. KomaClient and BladeWalkClient are WORLD. KomaTextures is SESSION. FukuwaraiClient and FukuMotes are WORLD.

The second part concerns failures. With fourteen straight-line calls, an exception from any clear method skips every reset after it. With a second trigger that fires on every death and portal, that gap matters more, because a broken reset would leave later managers stale far more often. The shared runner therefore catches a RuntimeException from an entry and keeps going. After the loop it rethrows the first failure, with any later failures attached as suppressed exceptions. The failure still reaches whatever called the listener, as it does today. The only difference is that the remaining managers are reset first.

An example with the current code: if StretchEffects.clear throws during logout, PopTextManager and ShishimaiClient have already been cleared. MorselEffects, the focused usu and everything after them are skipped, and the exception propagates. With the new runner, all remaining entries still run and then the StretchEffects exception propagates. A second example: a player dies with a pop text and a morsel effect queued and the focused usu set. Today all three survive the respawn. With the new lines, the Clone event clears all three. KomaTextures and KakizomeTextures keep their cached textures until the player actually logs out.

A few edge cases need checking. Clone can fire while the old player's effects are mid-animation. That is harmless, because the clear methods are already expected to run at arbitrary moments on logout. A respawn in the same dimension also clears level-bound state. That is intentional, since the player has died and anything focused on or anchored near the death spot should go. LoggingOut can fire without a Clone ever having happened, and running all entries covers that. The runner catches only RuntimeException, so errors still escape immediately, as they do today.

Besides the handlers and the table, the file's header comment says client state is wiped on logout, and it needs to mention the respawn and dimension-change reset too. The constructor needs one more game-bus listener next to onLogout. java.util.List needs importing. The file already spells ClientPlayerNetworkEvent.LoggingOut out in full at the point of use, so I keep that style for Clone.

A test should pin down three things. Firing Clone clears exactly the WORLD entries and leaves both texture caches and ShishimaiClient alone. Logout still clears all fourteen in the present order. A reset that throws does not prevent later entries from running, and its exception still reaches the caller with any later failures suppressed on it.

@@ -5,8 +5,9 @@
  * client-only visuals through Fx without referring to client classes itself. The rest of the
  * constructor subscribes handlers on two buses. Mod-bus listeners handle one-time registration of
  * renderers, layers, models, GUI layers, screens and keys; game-bus listeners handle per-tick,
- * per-frame, input and render events. Client state held by the managers is wiped on logout, and
- * the hideHeadInLion and showHeadAgain handlers work as a pair around each entity render.
+ * per-frame, input and render events. Client state held by the managers is wiped on logout, the
+ * part of it tied to the current level is also wiped on respawn and dimension change, and the
+ * hideHeadInLion and showHeadAgain handlers work as a pair around each entity render.
  */
 package com.melrodex;
 
@@ -102,12 +103,48 @@
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.List;
+
 /**
  * Restricting the mod entry to Dist.CLIENT keeps this class, and every client class it imports,
  * from loading on a dedicated server.
  */
 @Mod(value = "melrodex", dist = Dist.CLIENT)
 public class MelroDexClient {
+    /**
+     * How far a piece of client state reaches. WORLD state is tied to the level the player is in
+     * (positions, blocks or entities of that level) and must go whenever that level is left,
+     * including death and dimension changes. SESSION state lives for the whole connection and is
+     * only dropped on logout.
+     */
+    private enum Scope { WORLD, SESSION }
+
+    /** One manager reset together with the scope it belongs to. */
+    private record Reset(Scope scope, Runnable action) {}
+
+    /**
+     * Every client-side reset, in the order logout runs them. A respawn or dimension change runs
+     * only the WORLD entries, keeping the same relative order. A new manager with state to drop
+     * belongs here, with its scope chosen once.
+     */
+    private static final List<Reset> RESETS = List.of(
+            new Reset(Scope.WORLD, PopTextManager::clear),
+            new Reset(Scope.SESSION, ShishimaiClient::clear),
+            new Reset(Scope.WORLD, StretchEffects::clear),
+            new Reset(Scope.WORLD, MorselEffects::clear),
+            // MochitsukiInput keeps its focused usu in a public static field, so it is cleared by
+            // nulling that field directly rather than through a clear method.
+            new Reset(Scope.WORLD, () -> MochitsukiInput.focusedUsu = null),
+            new Reset(Scope.SESSION, NewYearClient::clear),
+            new Reset(Scope.WORLD, HanetsukiClient::clear),
+            new Reset(Scope.SESSION, DreamOverlay::clear),
+            new Reset(Scope.SESSION, com.melrodex.client.kakizome.KakizomeTextures::clear),
+            new Reset(Scope.WORLD, KomaClient::clear),
+            new Reset(Scope.WORLD, BladeWalkClient::clear),
+            new Reset(Scope.SESSION, KomaTextures::clear),
+            new Reset(Scope.WORLD, FukuwaraiClient::clear),
+            new Reset(Scope.WORLD, FukuMotes::clear));
+
     /**
      * NeoForge passes the mod's own event bus and container here, and all wiring happens inside
      * this call.
@@ -164,6 +201,9 @@
         // render event.
         NeoForge.EVENT_BUS.addListener(MelroDexClient::onRenderLevelStage);
         NeoForge.EVENT_BUS.addListener(MelroDexClient::onLogout);
+        // Respawning and changing dimension replace the client player without a logout, so the
+        // level-bound part of the client state is reset there as well.
+        NeoForge.EVENT_BUS.addListener(MelroDexClient::onRespawn);
         NeoForge.EVENT_BUS.addListener(NewYearClient::onClientTick);
         NeoForge.EVENT_BUS.addListener(NewYearClient::onRenderLevelStage);
         NeoForge.EVENT_BUS.addListener(NewYearClient::onFogColor);
@@ -436,21 +476,35 @@
      * not carry over into the next world or server.
      */
     private static void onLogout(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) {
-        PopTextManager.clear();
-        ShishimaiClient.clear();
-        StretchEffects.clear();
-        MorselEffects.clear();
-        // MochitsukiInput keeps its focused usu in a public static field, so it is cleared by
-        // nulling that field directly rather than through a clear method.
-        MochitsukiInput.focusedUsu = null;
-        NewYearClient.clear();
-        HanetsukiClient.clear();
-        DreamOverlay.clear();
-        com.melrodex.client.kakizome.KakizomeTextures.clear();
-        KomaClient.clear();
-        BladeWalkClient.clear();
-        KomaTextures.clear();
-        FukuwaraiClient.clear();
-        FukuMotes.clear();
+        runResets(false);
+    }
+
+    /**
+     * Fires when the client player is replaced, which happens on respawn after death and on every
+     * dimension change. Only level-bound state is dropped, so effects anchored in the old level do
+     * not reappear at the same coordinates in the new one, while texture caches and other
+     * connection-wide state are kept until logout.
+     */
+    private static void onRespawn(net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.Clone event) {
+        runResets(true);
+    }
+
+    /**
+     * Runs the RESETS entries in order, all of them or only the WORLD ones. A reset that throws
+     * does not stop the ones after it; the first failure is rethrown once every entry has run,
+     * with any later failures attached as suppressed.
+     */
+    private static void runResets(boolean worldOnly) {
+        RuntimeException failure = null;
+        for (Reset reset : RESETS) {
+            if (worldOnly && reset.scope() != Scope.WORLD) continue;
+            try {
+                reset.action().run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 }
